Version strings that carry build metadata after a "+" are misread. Everything after the first non-digit ends up in the pre-release suffix, so a marker inside the metadata decides the release type. "1.2.3-beta+rc.1" ranks as a release candidate, and "2.0+alpha" ranks below "2.0".

Metadata after "+" should be kept apart from the pre-release suffix. It should not affect ordering, equality or the release type, but it should still be readable on the parsed version. Versions without a "+" must parse and compare exactly as today.

The constructor removes all whitespace from the version string and splits it on dots in one expression. It walks the segments until one contains a non-digit. From there it builds the pre-release suffix from the rest of that segment and every later segment, with the dots restored. The release type then comes from scanning the lowercased suffix for "rc", "beta", "alpha" and "snapshot", in that order. Nothing in this path knows about a "+". A plus sign is simply a non-digit character, so it and everything after it become part of preRelease.

That is harmless only when the metadata holds no marker text. Take "1.0.0+20130313144700". The last segment is "0+20130313144700", so the numeric prefix 0 is recorded and the suffix becomes "+20130313144700". None of the markers match, so the type is 6, a full release, and the trailing zeros are stripped from parts. The ordering comes out right by luck, though preRelease now claims a pre-release suffix that is really a timestamp.

With marker text the ordering is wrong. For "1.2.3-beta+rc.1" the suffix becomes "-beta+rc.1". The lowercase test for "rc" runs first, so the version is typed 5 instead of 4 and ranks above every beta of 1.2.3. For "2.0+alpha" the suffix is "+alpha" and the type is 3, so it ranks below plain "2.0", though metadata should never make a build rank lower than its release. The suffix number is read from preRelease, so digits in the metadata can probably leak into it as well.

The fix belongs at the point where the string is split. Once the whitespace-free copy exists, I look for the first '+'. If there is one, everything after it becomes the metadata and only the part before it is split into segments. The pre-release suffix is then built from text that cannot contain the metadata. Type detection needs no change of its own: it reads preRelease, which no longer holds anything past the plus. Only the comment above the marker tests gains a sentence saying so.

I considered an alternative the code itself suggests: leave the splitting alone and cut the suffix at '+' when preRelease is assigned from suffixBuilder. That handles "1.2.3-beta+rc.1", and "1.2+7.8" as well. There the split yields "2+7" and "8". The walk records 2, starts the suffix at "+7" and appends ".8", so cutting later would need the walk to be right about which digits belong to the core, and here it is. Splitting off the metadata before the dots are split is simpler and covers both cases. The metadata's own dots never reach the segment loop.

Splitting at the first '+' rather than the last follows the usual semantic-versioning rule: metadata starts at the first plus and may not contain another. A string like "1+2+3" will keep "2+3" as its metadata instead of failing. Cutting from the whitespace-free copy means the metadata also has its whitespace removed. That matches how the rest of the string is treated, and the new field's comment says so.

The metadata should not vanish, because a caller that shows a build number or compares builds by hand may want it. I keep it in a new public final field next to preRelease, empty when there is no plus. Since the fields are final, both constructor branches have to assign it. The parsing branch assigns the local it computed. The branch for null, blank or non-digit-led input assigns the empty string, as it already does for preRelease. The local starts as the empty string, so "1.2" and "1.2+" both yield empty metadata.

The core in front of the plus cannot be empty. The parsing branch only runs when the trimmed string starts with a digit, and removing whitespace leaves that digit at the front of the copy. So the segment loop always sees at least one segment. Inputs the guard rejects, such as "v1.2+build", still skip parsing and keep comparing equal to "0", as the comment at the top of the constructor says.

Ordering, equals and hashCode rely only on parts, type and suffixNumber, so the metadata drops out of all three without touching their logic. Two strings that differ only in metadata, such as "1.0+build.1" and "1.0+build.2", compare as 0 and are equal, which is the intended meaning of metadata. The comment in equals already explains that different strings can be equal, so I extend it with this case. I also add a line to the hashCode comment so a later reader does not add the metadata to the hash and break the contract with equals. toString keeps returning the original text, plus and all, so anything that logs or displays the version sees no change.

Several comments become false or incomplete. The class header lists what the constructor extracts, so it now mentions build metadata. The preRelease javadoc says "everything from the first non-digit character onward", which is no longer true when a plus is present. It now says "up to any '+'", with an example holding both a suffix and metadata. The comment on the marker tests gets a note that "1.0+rc.1" counts as a full release.

Worked through under the new lines, "1.2.3-beta+rc.1" compacts to the same string. The plus is at index 10, so the metadata is "rc.1" and the core is "1.2.3-beta". The core splits into "1", "2" and "3-beta", giving raw parts [1, 2, 3] and a preRelease of "-beta". Only "beta" matches, so the type is 4 instead of today's 5. "2.0+alpha" now yields parts [2], an empty preRelease, metadata "alpha" and type 6, so it compares equal to "2.0" instead of below it.

For strings without a plus nothing changes. indexOf returns -1, the metadata stays empty, and the core passed to split is exactly what was split before. The program already compares the literal "2.8.0" against the running app version. That comparison behaves as before unless the app version carries a plus, and then it changes only in the intended way.

A test should pin down the cases above. "1.2.3-beta+rc.1" should have type 4, preRelease "-beta" and metadata "rc.1". "2.0+alpha" should compare equal to "2.0". "1.0+build.1" and "1" should be equal with the same hash code. "1.0.0+20130313144700" should give parts [1] and an empty preRelease. "1.2+7.8" should give parts [1, 2] and metadata "7.8", showing that digits after the plus never become components. A trailing plus as in "1.2+" should give empty metadata. A guarded input such as "v1.2+x" should still have empty metadata. "1.2.3-rc.1" should keep its current type and suffix number.

The change stays in this class. The field is new, so nothing that reads the existing public fields has to change. Constructor callers pass the same strings and get the same results, except where a plus was being misread. No stored format or protocol is involved, since the original text is still what toString returns.

@@ -1,6 +1,7 @@
 /*
- * Parses a version string such as "1.2.3-beta.4" into numeric components, a pre-release suffix, a
- * release type and a suffix number, all in the constructor, and orders versions by them.
+ * Parses a version string such as "1.2.3-beta.4+build.7" into numeric components, a pre-release
+ * suffix, build metadata, a release type and a suffix number, all in the constructor, and orders
+ * versions by them. Build metadata after the first '+' is kept apart and never affects ordering.
  * Comparison goes component by component with the shorter list padded by zeros, then by release
  * type, so a release ranks above rc, beta, alpha, pre-alpha and snapshot, then by suffix number.
  * equals and hashCode build on the same fields, while toString returns the original text.
@@ -21,10 +22,16 @@
     public final ArrayList<Long> parts = new ArrayList<>();
     public final String version;
     /**
-     * Everything from the first non-digit character onward, dots included, e.g. "-beta.4" for
-     * "1.2.3-beta.4"; empty when there is none.
+     * Everything from the first non-digit character onward up to any '+', dots included, e.g.
+     * "-beta.4" for "1.2.3-beta.4+build.7"; empty when there is none.
      */
     public final String preRelease;
+    /**
+     * Everything after the first '+' with whitespace removed, e.g. "build.7" for
+     * "1.2.3-beta.4+build.7"; empty when there is no '+'. It plays no part in ordering, equality
+     * or the release type.
+     */
+    public final String buildMetadata;
     // 1 = snapshot, 2 = pre-alpha, 3 = alpha, 4 = beta, 5 = rc, 6 = release
     public final int type;
     public final long suffixNumber;
@@ -40,7 +47,17 @@
         if (version != null && (trimmed = version.trim()).length() > 0 && Character.isDigit(trimmed.charAt(0))) {
             // All whitespace is removed before splitting, so "1 .2" reads as "1.2"; an empty
             // segment such as the middle of "1..2" adds nothing.
-            String[] segments = version.replaceAll("\\s", "").split("\\.");
+            String compact = version.replaceAll("\\s", "");
+            // Build metadata after the first '+' is set aside before splitting, so "1.2.3+rc.5"
+            // reads as the release "1.2.3" with metadata "rc.5", and the dots of the metadata never
+            // reach the segments below.
+            String metadata = "";
+            int plus = compact.indexOf('+');
+            if (plus >= 0) {
+                metadata = compact.substring(plus + 1);
+                compact = compact.substring(0, plus);
+            }
+            String[] segments = compact.split("\\.");
             StringBuilder suffixBuilder = null;
             boolean inPreRelease = false;
             segmentLoop:
@@ -85,6 +102,7 @@
                 }
             }
             this.preRelease = suffixBuilder != null ? suffixBuilder.toString() : "";
+            this.buildMetadata = metadata;
             parts.addAll(rawParts);
             // Trailing zero components do not change the version.
             while (!parts.isEmpty() && parts.lastIndexOf(zero) == parts.size() - 1) {
@@ -92,13 +110,15 @@
             }
         } else {
             this.preRelease = "";
+            this.buildMetadata = "";
         }
 
         int releaseType;
         if (preRelease.length() > 0) {
             String lower = preRelease.toLowerCase();
             // Markers are tested in this order, so a suffix holding both "rc" and "beta" counts as
-            // rc, and a suffix with none of them counts as a full release.
+            // rc, and a suffix with none of them counts as a full release. Build metadata is never
+            // part of preRelease, so "1.0+rc.1" is a full release and "1.0-beta+rc.1" a beta.
             if (lower.contains("rc")) {
                 releaseType = 5;
             } else if (lower.contains("beta")) {
@@ -216,14 +236,16 @@
     @Override
     public final boolean equals(Object obj) {
         // Two different strings can be equal here, for example "1.0" and "1", since only parts,
-        // type and suffix number are compared.
+        // type and suffix number are compared. Build metadata is ignored as well, so "1.0+build.1"
+        // equals "1".
         return ((obj instanceof SemanticVersion) && compareVersion((SemanticVersion) obj) == 0) || super.equals(obj);
     }
 
     @Override
     public final int hashCode() {
         // Equal versions have identical parts lists after the trailing-zero strip, so hashing
-        // parts, type ordinal and suffix number agrees with equals.
+        // parts, type ordinal and suffix number agrees with equals. Build metadata is left out for
+        // the same reason.
         int partial = (ReleaseTypeMapper.ordinal(this.type) + (this.parts.hashCode() * 31)) * 31;
         long number = this.suffixNumber;
         return ((int) (number ^ (number >>> 32))) + partial;
